Every picker built on this base repeats the same work: reading and writing the selected index under its preference key, mapping a checked radio button back to a table entry, and checking the button for the current index. The base offers only the tag-to-id search. The shared bounds check also treats an index equal to the table size as valid, so a stale stored index can survive and quietly show the first entry. The base should provide index persistence with a safe fallback and the two-way mapping between buttons and table entries, and it should reject an index equal to the size.

The base class states its job in its header: radio-group pickers that keep a selected index under a preference key and read their tables from resources. What it supplies today does not cover that job. There is a depth-first search from a tag to a radio button id, two list wrappers that fall back to element 0 on a bad index, and a bounds check. Saving, loading, and the listener logic that turns a checked button back into an index are all abstract or left to subclasses. Several subclasses therefore carry their own copies of the same steps. PenRadioGroup looks up a button with findRadioIdByTag(radioGroup, getColorNames().get(selectedIndex)), and both it and DashedPenRadioGroup call isIndexOutOfBounds(getColorNames().size(), selectedIndex) around their preference handling.

The bounds check has a real off-by-one. It sets isOut for a non-empty list only when index > listSize or index < 0, and its comment says so: with size 5, index 5 gives false. Index 5 does not exist in a five-entry table. A stale index equal to the size passes the check. catchArrayList.get(5) then throws internally and hands back element 0, and wrapIntArray gives value[0]. The picker shows the first entry while selectedIndex still holds 5, and a later save writes the bad value straight back. The fallback wrappers hide the symptom, and the check that should catch it never fires. I am changing the condition to index >= listSize and rewriting the comment to list -1, 5 and 6 as out and 0 and 4 as in. The two subclasses that call it will now treat an index equal to the size as stale and probably reset it to their default. That is the intended difference, and callers will notice it.

The larger part of the work moves the shared selection logic into the base. The reading side becomes restoreSelectedIndex(preferences, tableSize). It starts from defaultIndex, reads an int under prefKey when preferences is non-null and prefKey is non-empty, and checks the result against the table with the corrected isIndexOutOfBounds. If the stored value does not fit, it falls back to defaultIndex. If defaultIndex does not fit either, because the table shrank below it, it uses 0. It writes the outcome into selectedIndex and returns it, so a subclass's loadPreferences can reduce to one call plus applying the value to its paint state.

There is one trap on reading. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. If some picker ever stored a string or a long under the same key, the helper must not crash the menu. I catch that exception, log it in the same warn style the list wrappers use, and treat it like a missing key. I considered going further and parsing a stored string, but that guesses at a format the base does not own. A subclass that stores something other than an int should simply keep its own loading code. The new helpers are opt-in and change no existing stored format.

The writing side is storeSelectedIndex(preferences). It puts selectedIndex under prefKey as an int and returns true. With a null preferences object or an empty prefKey it writes nothing and returns false, matching the guard on reading. I use apply() rather than commit(). These calls run from menu code on the UI thread, and nothing here needs to wait for the write to finish.

Here is an example with the new lines. A table of five entries, defaultIndex 2 and a stored 7 restore as 2. A stored 3 restores as 3. A stored 5 now restores as 2. Under the present check, 5 would count as valid and display element 0. An empty table restores as 0 whatever is stored, because both the stored value and the default count as out when listSize is not positive.

Next is the mapping from a checked button back to an index, which every bindListeners has to do in its checked-change callback. The base already knows how to walk nested view groups, so I add the inverse of findRadioIdByTag. findTagByRadioId walks children depth-first. On a RadioButton whose id equals radioId it returns the tag as a string, or null if the button has no tag. On a nested ViewGroup it recurses and stops at the first non-null answer. It returns null for a null group or View.NO_ID. I deliberately leave out the info log that findRadioIdByTag writes on every miss. That log fires once per nested group that finds nothing, which is noisy, and I do not want to copy that into the new search.

indexOfTag(table, tag) finds the position of a tag in a string table by equals and returns -1 for a null table, an empty tag or no match. It loops only over indexes below size(), so catchArrayList's fallback never comes into play there. selectByRadioId(groupView, radioId, table) chains the two. On a hit it sets selectedIndex and returns true. On a miss it logs and returns false and leaves selectedIndex untouched, so an unexpected button cannot overwrite a good choice with -1.

The opposite direction, which updateView needs, is checkSelectedRadio(table). It refuses when radioGroup or the table is null or when selectedIndex does not fit. That refusal matters: without it, table.get on a stale index would quietly return element 0 and the wrong button would be checked. Otherwise it finds the id by tag, and if the id is positive it calls radioGroup.check(id). I keep the same positive-id test that findRadioIdByTag already uses for nested results. One consequence worth documenting is that check() notifies the group's checked-change listener. A subclass that calls this from updateView after binding listeners will see its own callback run. With selectByRadioId that callback just sets the same index again, which is harmless. The helper's comment says this plainly.

I considered putting the persistence helpers into savePreferences and loadPreferences themselves as concrete default implementations. Those methods are abstract, and every subclass overrides them. Making them concrete would not remove any code, and it would blur which class owns the stored format. Protected helpers that the overrides can call keep the abstract contract and every existing signature exactly as they are. findRadioIdByTag, the wrappers, getSelectedDrawableId and the constructors are not touched, so the lines that use them keep compiling and behaving as now.

Comments need to follow the change. The header gains a sentence about restoring and storing the index and about the mapping in both directions. The defaultIndex comment mentions that it is also the fallback for a stored index that no longer fits. The selectedIndex comment names the helpers that read and write it. The isIndexOutOfBounds comment gets the corrected examples.

A test should pin down several things. isIndexOutOfBounds(5, 5) and isIndexOutOfBounds(5, -1) are true, and isIndexOutOfBounds(5, 4) and isIndexOutOfBounds(0, 0) give false and true respectively. restoreSelectedIndex gives the default for a missing key, for a value of the wrong type and for a value equal to the size, and gives 0 when the default itself is out of range. After storeSelectedIndex, a restore reads back the same int. On a nested layout, findTagByRadioId and findRadioIdByTag round-trip each other. selectByRadioId leaves selectedIndex unchanged for an unknown id. checkSelectedRadio checks nothing for a stale index.

@@ -1,9 +1,11 @@
 /*
  * Base for radio-group pickers that keep a selected index under a preference key and read their
  * tables from app resources. Subclasses implement binding, saving, loading and view refresh. The
- * base supplies a recursive search for a radio button by tag and two list helpers that fall back
- * to the first element instead of throwing on a bad index. isIndexOutOfBounds lets subclasses
- * reset a stored index that no longer fits its table.
+ * base supplies a recursive search for a radio button by tag, its reverse from a radio id back to
+ * a table index, a helper that checks the button of the current index, helpers that restore and
+ * store the index under the preference key, and two list helpers that fall back to the first
+ * element instead of throwing on a bad index. isIndexOutOfBounds lets subclasses reset a stored
+ * index that no longer fits its table.
  */
 package com.galsario.remote.whiteboard.menu.component;
 
@@ -33,11 +35,13 @@
     protected String                prefKey;
 
     /**
-     * Index used when no valid index is stored.
+     * Index used when no valid index is stored, and the fallback restoreSelectedIndex uses when the
+     * stored index does not fit the table.
      */
     protected int                   defaultIndex  = 0;
     /**
-     * Current choice, shared by the subclass listeners and the save, load and view methods.
+     * Current choice, shared by the subclass listeners and the save, load and view methods. Set by
+     * restoreSelectedIndex and selectByRadioId, read by storeSelectedIndex and checkSelectedRadio.
      */
     protected int                   selectedIndex = 0;
 
@@ -75,6 +79,48 @@
     {
         // Default is 0; subclasses return the icon resource of the current choice.
         return 0;
+    }
+
+    /**
+     * Reads the index stored under prefKey into selectedIndex and returns it. A missing key, a
+     * missing preferences object or an empty prefKey give defaultIndex. A value that does not fit
+     * a table of tableSize entries is replaced by defaultIndex, or by 0 when defaultIndex does not
+     * fit either. A value stored under prefKey with another type is treated like a missing one.
+     */
+    protected int restoreSelectedIndex(SharedPreferences preferences, int tableSize)
+    {
+        int index = defaultIndex;
+        if (preferences != null && !TextUtils.isEmpty(prefKey))
+        {
+            try
+            {
+                index = preferences.getInt(prefKey, defaultIndex);
+            } catch (ClassCastException e)
+            {
+                if (LOG.wable())
+                    LOG.w("BaseTableRadioGroup:: restoreSelectedIndex:" + e.toString());
+                index = defaultIndex;
+            }
+        }
+
+        if (isIndexOutOfBounds(tableSize, index))
+            index = isIndexOutOfBounds(tableSize, defaultIndex) ? 0 : defaultIndex;
+
+        selectedIndex = index;
+        return selectedIndex;
+    }
+
+    /**
+     * Writes selectedIndex under prefKey as an int. Returns false without writing when preferences
+     * is null or prefKey is empty.
+     */
+    protected boolean storeSelectedIndex(SharedPreferences preferences)
+    {
+        if (preferences == null || TextUtils.isEmpty(prefKey))
+            return false;
+
+        preferences.edit().putInt(prefKey, selectedIndex).apply();
+        return true;
     }
 
     /**
@@ -118,6 +164,87 @@
         }
 
         return id;
+    }
+
+    /**
+     * Reverse of findRadioIdByTag: searches depth-first for the radio button whose id is radioId
+     * and returns its tag as a string. Returns null when groupView is null, radioId is View.NO_ID,
+     * nothing matches or the matching button has no tag.
+     */
+    protected String findTagByRadioId(ViewGroup groupView, int radioId)
+    {
+        if (groupView == null || radioId == View.NO_ID)
+            return null;
+
+        for (int i = 0; i < groupView.getChildCount(); i++)
+        {
+            View view = groupView.getChildAt(i);
+            if (view instanceof RadioButton)
+            {
+                if (view.getId() == radioId)
+                    return view.getTag() != null ? view.getTag().toString() : null;
+                continue;
+            }
+            else if (view instanceof ViewGroup)
+            {
+                String tag = findTagByRadioId((ViewGroup) view, radioId);
+                if (tag != null)
+                    return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of tag in table, or -1 when table is null, tag is empty or tag is not in table.
+     */
+    protected int indexOfTag(List<String> table, String tag)
+    {
+        if (table == null || TextUtils.isEmpty(tag))
+            return -1;
+
+        for (int i = 0; i < table.size(); i++)
+        {
+            if (tag.equals(table.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves selectedIndex to the table entry named by the tag of the radio button radioId, as a
+     * checked-change listener receives it. Returns false and leaves selectedIndex as it was when
+     * the button or its tag is not found in groupView or the tag is not in table.
+     */
+    protected boolean selectByRadioId(ViewGroup groupView, int radioId, List<String> table)
+    {
+        int index = indexOfTag(table, findTagByRadioId(groupView, radioId));
+        if (index < 0)
+        {
+            if (LOG.iable())
+                LOG.i("BaseTableRadioGroup:: selectByRadioId no table entry for radio " + radioId);
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Checks the radio button in radioGroup whose tag is the table entry at selectedIndex. Returns
+     * false and checks nothing when radioGroup or table is null, selectedIndex does not fit table
+     * or no button carries that tag. Checking a button notifies the group's listener as usual.
+     */
+    protected boolean checkSelectedRadio(List<String> table)
+    {
+        if (radioGroup == null || table == null || isIndexOutOfBounds(table.size(), selectedIndex))
+            return false;
+
+        int id = findRadioIdByTag(radioGroup, table.get(selectedIndex));
+        if (id <= 0)
+            return false;
+
+        radioGroup.check(id);
+        return true;
     }
 
     /**
@@ -203,15 +330,15 @@
     }
     
     /**
-     * True for an empty list, a negative index or an index above listSize. With size 5, -1 and 6
-     * give true, while 0 and 5 give false.
+     * True for an empty list, a negative index or an index at or above listSize. With size 5, -1,
+     * 5 and 6 give true, while 0 and 4 give false.
      */
     protected boolean isIndexOutOfBounds(int listSize, int index)
     {
         boolean isOut = false;
         if (listSize <= 0 )
             isOut = true;
-        else if(index > listSize || index < 0)
+        else if(index >= listSize || index < 0)
             isOut = true;
         
         if (isOut && LOG.dable())
